Cash asset symbols such as CSH_USD__ can be built from a currency, but nothing turns a symbol back into its currency ID. Code that meets a cash asset has to take the string apart by hand. That duplicates the symbol layout, and the copies can drift apart.

Today getCurrencyAssetID builds a cash symbol by gluing "CSH_", the currency ID and "__" together inline. The layout lives only in that one expression, and nothing goes the other way. Analytics code builds cash assets with this method, for base-currency cash benchmarks and for future currencies. Code that receives such an asset and needs its currency would probably slice the symbol itself. That ties it to the literal layout, and it breaks silently if the layout ever changes.

I want the prefix and suffix named once, as private constants, and used both to build and to parse. The parser belongs next to getCurrencyAssetID so the two stay in step. It returns the currency ID as a String, not a Currency. The only Currency construction I could copy also takes a second argument whose meaning I would have to guess, and callers probably look currencies up their own way. A symbol that does not fit the layout gives null rather than an exception. Callers will mostly use this to test whether an arbitrary asset symbol is cash, and throwing for every non-cash asset would make that awkward. The building side keeps exactly the same output, so every existing cash benchmark still gets the same asset.

For edge cases, a null input returns null. The symbol must start with the prefix, end with the suffix, and be longer than the two together, so the ID is never empty. That length check also rejects "CSH__", which starts with "CSH_" and ends with "__" only because the two overlap. Under the new lines, "CSH_USD__" gives "USD": its length is 9, and the substring runs from 4 to 7. "CSH___" has length 6, which is not more than 4 plus 2, so it gives null. "IBM" gives null.

A test should pin the round trip: getCurrencyIDFromAssetID(getCurrencyAssetID(c)) equals c.getID() for a few currencies. It should also confirm that getCurrencyAssetID still yields "CSH_USD__" for USD, and cover the null results for a plain equity symbol, for "CSH___" and for null.

@@ -15,6 +15,9 @@
  * v * rate[s] / rate[t] in currency t.
  */
 public final class Converter {
+
+	private static final String CASH_PREFIX = "CSH_";
+	private static final String CASH_SUFFIX = "__";
 
 	private Converter() {
 	}
@@ -45,7 +48,19 @@
 	 * The symbol of the cash asset of a currency, e.g. CSH_USD__ (the form the cash filters match).
 	 */
 	public static String getCurrencyAssetID(Currency currency) {
-		return "CSH_" + currency.getID() + "__";
+		return CASH_PREFIX + currency.getID() + CASH_SUFFIX;
+	}
+
+	/**
+	 * The currency ID encoded in a cash asset symbol built by getCurrencyAssetID, e.g. USD for
+	 * CSH_USD__, or null if the symbol is not of that form.
+	 */
+	public static String getCurrencyIDFromAssetID(String assetID) {
+		if (assetID == null || !assetID.startsWith(CASH_PREFIX) || !assetID.endsWith(CASH_SUFFIX)
+				|| assetID.length() <= CASH_PREFIX.length() + CASH_SUFFIX.length()) {
+			return null;
+		}
+		return assetID.substring(CASH_PREFIX.length(), assetID.length() - CASH_SUFFIX.length());
 	}
 
 	/**
